The install results window does not always show the install log faithfully. The file is decoded in fixed-size pieces, each on its own. A non-ASCII character, such as an accented letter in a user or folder name, that falls across a piece boundary comes out as replacement characters. The log path is also built by hand. Only a trailing backslash counts as a separator, so a temporary directory ending in '/' gives a doubled separator in the path and in the error message. The log should be read exactly as written and found under a clean path.

The window finds the log by taking the java.io.tmpdir property and adding the platform file separator only when the value does not already end in a backslash. It then reads the file through ReadTextFile. That method pulls up to 8192 bytes at a time into a buffer, turns each buffer-full into a String with the platform default charset, and appends it to a growing String. The loop runs while read returns more than zero. The comments in the file already flag the separator shortcut and the per-chunk decoding as weaknesses.

The decoding is the real defect. A charset decoder needs the whole byte sequence of a character at once. When a multi-byte character straddles the 8192-byte edge, the first call to new String sees a truncated lead byte and the second sees an orphaned continuation byte. Each call substitutes replacement characters. Take a UTF-8 default charset and a log where "é" (bytes C3 A9) sits at byte offsets 8191 and 8192. The present code yields "\uFFFD\uFFFD" in place of "é". Logs with paths under a user profile containing accented letters would hit this as soon as they pass 8 KB. Because the window shows only the text from the last "### Started install at" marker onward, a garbled character near the end of a long log lands right in the part the user reads.

To fix it, I collect every byte into a ByteArrayOutputStream and decode the whole array once with new String(byte[]). That is the same default charset the current code uses, so a file that decodes cleanly today decodes to exactly the same text. Only the split characters change. I considered picking an explicit charset such as UTF-8. That would change the text for any installer that writes the log in the platform encoding, and nothing in the code tells me which encoding the installer uses. Keeping the default is the faithful choice. Collecting bytes also removes the repeated String concatenation, though that is a side effect and not the goal.

While I rework the loop, I change its condition from greater than zero to not equal to minus one. For a FileInputStream with a non-empty buffer, read blocks and never returns 0, so behaviour is unchanged in practice. But -1 is the documented end-of-stream signal, and writing zero bytes to the output stream is harmless. The old comment about 0 being unexpected becomes unnecessary. I replace it with one that states the contract plainly.

The path problem is smaller but sits in the same code that locates the log. The check only recognises a backslash. On a system where java.io.tmpdir ends in '/', which is common on macOS, "/var/folders/xy/T/" becomes "/var/folders/xy/T//Tova8Install.log". Most file systems tolerate that, so the file is probably still found. The error dialog and the stderr line still show the doubled separator. Rather than extend the endsWith test to cover both characters, I let java.io.File join the directory and the name. File normalises a trailing separator on the parent, so "/tmp/" and "/tmp" both give "/tmp/Tova8Install.log", and "C:\Temp\" gives "C:\Temp\Tova8Install.log" on Windows. I keep the joined path in a local logPath and use it for the read, the dialog and the stderr message, so all three agree.

A caller constructing the window from the main UI keeps the same constructor signature and gets the same frame. Apart from the repaired split characters, the only change anyone can notice is in the error texts, which now show the normalised path. The wording "Could not read '…' - " and the dialog title stay as they are. The comment about the frame staying empty and unshown on failure stays true, because the catch still returns before any layout work. The test that locates the window by its class is unaffected, since the class name and frame title do not change.

Edge cases: an empty log file gives an empty byte array and an empty String, as before. A log with no start marker still shows the whole text, because lastIndexOf returning -1 is handled just below the read and untouched. A very large log now takes memory for the byte array plus the decoded String, rather than a chain of intermediate Strings. That is lower overall. The try-with-resources still closes the stream on both normal and exceptional exit. An IOException from reading still propagates to the constructor's catch.

New imports are needed for ByteArrayOutputStream and File, both in java.io. I place them alphabetically among the existing java.io imports. BufferedInputStream, FileInputStream and InputStream stay in use.

A test should write a temporary file larger than 8192 bytes with a two-byte UTF-8 character placed across offsets 8191 and 8192. With a UTF-8 default charset, it should assert that ReadTextFile returns the character intact and that the result length matches the decoded length of the whole file. Since ReadTextFile is package-private, such a test can live in the same package. A second check should confirm that a temporary directory value with a trailing '/' produces a path with a single separator before the file name.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,19 +27,18 @@
 	public NewUpdate(JFrame parent) {
 		super("Install results");
 		
-		String tempdir = System.getProperty("java.io.tmpdir");
-		// Adds a separator unless the path already ends in a backslash; a path already ending in
-		// '/' would get a second one.
-		if (!tempdir.endsWith("\\")) tempdir += System.getProperty("file.separator");
+		// Let File join the directory and the name, so a temporary directory given with or without
+		// a trailing separator of either kind yields a single, well-formed path.
+		String logPath = new File(System.getProperty("java.io.tmpdir"), "Tova8Install.log").getPath();
 		String text = null;
 		
 		try {
 			// On any read failure the frame is left empty and never shown.
-			text = ReadTextFile(tempdir + "Tova8Install.log");
+			text = ReadTextFile(logPath);
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(parent, "Could not read '" + tempdir + "Tova8Install.log' - " + e.getMessage(),
+			JOptionPane.showMessageDialog(parent, "Could not read '" + logPath + "' - " + e.getMessage(),
 					"Install Log read failed", JOptionPane.ERROR_MESSAGE);
-			System.err.println("Could not read '" + tempdir + "Tova8Install.log' - " + e.getMessage());
+			System.err.println("Could not read '" + logPath + "' - " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
@@ -72,17 +73,17 @@
 	String ReadTextFile ( String aFile ) throws IOException
 	{
 	  try ( InputStream in = new BufferedInputStream ( new FileInputStream ( aFile ) ) ) {
-	  // Chunks are decoded on their own with the default charset, so a multi-byte character split
-	  // across a chunk edge can be garbled.
+	  // Collect all bytes first and decode them in one go with the default charset, so a
+	  // multi-byte character is never split between two separately decoded pieces.
+	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	  byte[] data = new byte[8192];
 	  int n = 0;
-	  String s = new String(); 
-	  // read returns -1 at end of file; 0 is not expected for a non-empty buffer.
-	  while ( ( n = in.read ( data ) ) > 0 ) {
-	    s += new String (data, 0, n );
+	  // read returns -1 at end of file; any other count, even 0, means keep reading.
+	  while ( ( n = in.read ( data ) ) != -1 ) {
+	    bytes.write ( data, 0, n );
 	  }
 	 
-	  return s;
+	  return new String ( bytes.toByteArray() );
 	  }
 	}
 }
